The registration form checks the name and id after trimming whitespace, but the request sends the raw text. An id typed as " abc123" passes the checks yet reaches the server with the space. A mobile field holding only spaces is sent as an encoded value instead of an empty one. The request should carry the same name, id and phone values that were checked.

In the submit handler, every check on the name and id runs on getText().toString().trim(). The empty test, the two-character minimum for the name, and both id patterns all use the trimmed text. When the form is valid, the params map is built from getText().toString() without trimming. So the values that were validated are not the values that are sent. The second id pattern rejects any character outside ASCII letters, digits and Hangul syllables, including spaces. Because it only sees the trimmed id, a leading or trailing space slips past it and ends up in the "id" parameter. The mobile field is never validated. Its only guard is length() > 0 on the raw text, so "   " counts as filled in.

The fix is to read trimmed name, mobile and id into locals once, where the map is built, and encode those. I am not moving the trimmed reads into the validation chain to share them. That would touch every branch of the if/else for no change in behaviour. I am also leaving "pwd" untrimmed on purpose. Spaces in a password may be intended, and the login screen probably sends the password as typed. Trimming it here could store a password the user cannot reproduce at login. The keys, encoding, request tag and path stay exactly as they are, so the server sees the same format.

Examples: an id of " abc123" currently passes (trimmed "abc123" has six characters and a letter) and is sent as the encoding of " abc123". After the fix it is sent as the encoding of "abc123". A name of "kim " is sent as "kim" instead of "kim ". A mobile field of "   " is now sent as "" instead of the encoded spaces, and "010 " becomes the encoding of "010". Inputs with no surrounding whitespace produce exactly the same map as before.

The comments next to the map must say that name, phone and id are trimmed, and that whitespace-only mobile input counts as empty. A test should fill the id with surrounding spaces and assert that the sent "id" parameter equals the encoding of the trimmed id. It should also submit a whitespace-only mobile and expect an empty "phoneNo".

@@ -186,14 +186,18 @@
                         HashMap<String, String> params;
                         try {
                             params = new HashMap<>();
-                            // Name, phone, id, password and school code go through AppUtil.encode,
-                            // while the term versions, grade and type are sent as they are.
-                            params.put("name", AppUtil.encode(nameEdit.getText().toString()));
-                            // An empty mobile field is sent as an empty string without encoding.
-                            params.put("phoneNo",
-                                    mobileEdit.getText().toString().length() > 0 ? AppUtil.encode(mobileEdit.getText().toString())
-                                    : "");
-                            params.put("id", AppUtil.encode(idEdit.getText().toString()));
+                            // Name, phone and id are sent trimmed, matching what the checks above
+                            // saw; the password is sent as typed. Name, phone, id, password and
+                            // school code go through AppUtil.encode, while the term versions,
+                            // grade and type are sent as they are.
+                            String name = nameEdit.getText().toString().trim();
+                            String mobile = mobileEdit.getText().toString().trim();
+                            String id = idEdit.getText().toString().trim();
+                            params.put("name", AppUtil.encode(name));
+                            // A mobile field that is empty or holds only whitespace is sent as an
+                            // empty string without encoding.
+                            params.put("phoneNo", mobile.length() > 0 ? AppUtil.encode(mobile) : "");
+                            params.put("id", AppUtil.encode(id));
                             params.put("pwd", AppUtil.encode(passwordEdit.getText().toString()));
                             // Both term versions are read from the static
                             // RegisterHandler.agreedTerms object.
